When a student picks an answer to a multiple choice question and the question's view is later rebuilt, for example after a rotation, the screen selects the stored draft answer again. If that draft is older than the student's last pick, the pick is replaced without any notice, and the student can carry on with an answer they had already changed. The student's most recent pick should still be selected whenever the question is displayed again, including after the screen is recreated from saved state. Questions where nothing has been picked yet should keep showing the stored draft.

The selection on this screen comes from two places. A click calls `adapter.setSelectedPosition(position)` and then sends the draft through `viewModel.saveAsDraft`. Separately, `setDraftAnswer()` runs while the view is being set up and selects whatever `draftAnswer?.answer` contains. Nothing in the click listener records the pick anywhere that `setDraftAnswer()` looks, so the second path knows nothing about the first.

That is harmless the first time the view appears, because there is no pick yet. It goes wrong when the fragment gets another view, since `setDraftAnswer()` then applies the stored draft unconditionally. Whether that draft already includes the last click depends on the save having succeeded and on the answers having been reloaded. The click listener only observes the result of the save, so I assume the draft can be stale, certainly when a save fails.

Take a stored draft answer of "3" and a student who then taps the first choice, position 0. With the present lines, a new view built from the same stored draft computes 3 - 1 and calls `adapter.setSelectedPosition(2)`, so the third choice is selected again. With the new lines, `pickedPosition` is 0, `isChoicePicked` is true for any non-empty list, and the adapter receives 0. If the student has tapped nothing, `pickedPosition` is `RecyclerView.NO_POSITION`, which is -1 and never a valid index, so the draft branch runs and position 2 is selected as it is today.

I considered writing the pick back into the question's `draftAnswer` and `studentAnswer` on each click. Those fields are set from the stored draft in `setDraftAnswer()`, so they would be overwritten on the next view anyway, and other code may read them as what has been saved. Simply skipping `setDraftAnswer()` for later views is also not enough. After a rotation the fragment is a new instance, and it may be working with freshly loaded choices that carry no selection. A separate field that records only the student's own click keeps the two meanings apart.

The field alone survives a new view of the same fragment but not a new fragment instance, so it also goes into the instance state. I read it back in `onCreate` rather than during view setup. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer pick when a view is rebuilt. It also covers a restored fragment whose view is never created before state is saved again, because the position is already in the field and is written out once more. `QuestionTabsAdapter` creates this fragment with its no-argument constructor, and that keeps working because the position travels in the bundle.

A restored position could be out of range if the question comes back with fewer choices, or with none loaded. `isChoicePicked` therefore checks the position against the indices of `choices`, with a missing list treated as empty. In that case the stored draft is used, if there is one. I make this check a property of the fragment instead of writing it inline, because the code in `setDraftAnswer()` runs with the question as its receiver, and a bare `choices` there could resolve to a member of the question if it has one by that name.

The pick is recorded before the save starts, so it does not depend on the outcome of the save. Displaying the question again does not send another draft. It only selects the choice, and the next click saves as before. `draftAnswer` and `studentAnswer` are still assigned from the stored draft, so anything that reads them gets the same values as now.

A test should start with a stored draft of "3", click position 0, recreate the fragment with the same stored draft and expect the first choice to be selected. A second case without a click should still select position 2 after recreation. A third should restore a saved position beyond the end of the list and expect the draft's choice.

@@ -2,7 +2,8 @@
  * Shows a single-answer multiple choice question, marks the saved draft choice as selected and
  * saves a draft on every click. Each choice's selected flag holds the selection, and getData and
  * getSubmitData turn the index of the first selected choice into a 1-based answer number. A draft
- * is restored only after the adapter is attached to the list.
+ * is restored only after the adapter is attached to the list, and only while the student has not
+ * picked a choice on this screen. A picked position outlives the view and is kept in the saved state.
  */
 package com.dratelin.assignments.solve.types.multiplechoicetype
 
@@ -22,7 +23,19 @@
 @Screen("Multiple Choice question")
 class MultipleChoiceFragment : BaseQuestionTypeFragment() {
 
+    companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     override var layoutResource = R.layout.fragment_multiple_choice
+
+    /**
+     * The position the student last clicked, or NO_POSITION while only a stored draft can be shown.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    private val isChoicePicked: Boolean
+        get() = pickedPosition in choices.orEmpty().indices
 
     /**
      * The same choices are given to the adapter, and getData and getSubmitData read the answer
@@ -43,9 +56,22 @@
         findViews()
         initAdapter()
         // Runs after initAdapter, so the selected position is set on an adapter already attached to the
-        // list.
+        // list. Every new view runs it again, so it must not undo a choice picked in an earlier view.
         setDraftAnswer()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer pick.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -66,9 +92,14 @@
             this.draftAnswer = draftAnswer?.answer
             this.studentAnswer = draftAnswer?.answer
 
-            // A stored draft answer of 3 selects position 2.
-            draftAnswer?.answer?.let {
-                adapter.setSelectedPosition(it.toInt() - 1) // -1 considering the actual choices starts from 1 to X not from 0 to X.
+            // The stored draft can be older than the student's last click, so the click comes first.
+            if (isChoicePicked) {
+                adapter.setSelectedPosition(pickedPosition)
+            } else {
+                // A stored draft answer of 3 selects position 2.
+                draftAnswer?.answer?.let {
+                    adapter.setSelectedPosition(it.toInt() - 1) // -1 considering the actual choices starts from 1 to X not from 0 to X.
+                }
             }
         }
     }
@@ -78,6 +109,8 @@
         // after the new selection.
         adapter.setOnItemClickListener { _, position ->
             adapter.setSelectedPosition(position)
+            // Kept even if the save below does not succeed.
+            pickedPosition = position
             viewModel.saveAsDraft(getData().removeNull()).observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
